The rating prompt tests leave several promised behaviours unpinned. The file header says home screen opens and direct calls to showRating add to one shared count, yet no test mixes the two. Only two and three stars are ever tried, so the lowest rating and a clearly high one such as four stars are unchecked. "Never" is only pressed once, so nothing shows that a second "never" postpones the prompt again. Please cover these cases. Also check the store intent's action in every case where the store page should open, not only its address.

The test class has two cases today. The first builds HomeActivity five times and expects the prompt only after the fifth build. It presses the positive button, checks that the started intent is ACTION_VIEW with the store address, and then calls showRating ten times expecting null each time. The second case works on a plain Activity. It presses "never" on the fifth call, gives two stars on the tenth call, and checks the email chooser. It then gives three stars on the next tenth call and checks that the store page opens and that ten further calls show nothing.

The header comment promises more than these cases check. It says the open count is kept across activities, so the home screen's own calls and direct calls to showRating add to the same total. No test mixes the two. The first test uses only HomeActivity builds and the second uses only direct calls. If each path kept its own counter, both tests would still pass.

The star values are also thin. Only two stars, which is low, and three stars, which is high per the existing comment, are ever set. Three is the boundary, so a slip that treats four or five stars as low, or one star as something other than low, would go unnoticed. Likewise "never" is pressed once. That proves the count restarts once. It does not prove the count restarts every time, which is what "postpone to the reset open" implies.

One check is also weaker than it looks. In the second test the three-star branch only compares the started intent's data string with STORE and never checks its action. The home test checks both. The store check should be equally strict everywhere.

I am adding two new tests rather than stretching the existing ones. Each Robolectric test starts with a fresh application, and once the app is rated prompting ends for good. So at most one high rating can be observed per test. A high rating therefore has to be the last step of its test. That is why the four-star check closes a test that first presses "never" twice and gives one star.

The mixed-count test builds HomeActivity twice. According to the first test, each build counts one open, and neither build may show a prompt. So ShadowAlertDialog.getLatestAlertDialog() must still be null after the two builds. promptOnOpen(home, 3) then makes two direct calls that must return null and a third that must return a showing dialog. That third call is the fifth open overall. Today nothing asserts this. With separate counters the third direct call would return null and the new test would fail on assertNotNull inside promptOnOpen.

After pressing the positive button, the test checks the store intent on shadowOf(home). It then builds one more HomeActivity and asserts with assertSame that the latest alert dialog is still the one already answered. This shows that a home screen open after rating creates no new prompt. Finally, ten direct calls must all return null. assertSame needs a new static import next to the other Assert imports.

The repeated-answer test uses a plain Activity. It presses "never" on the fifth call and again on the tenth call after that. It expects promptOnOpen(activity, 10) to succeed both times, and no activity to have been started, since "never" opens nothing. It then sets one star and expects the dialog to close and the email chooser to start, exactly as for two stars. The prompt after that comes on the tenth call again, matching the existing two-star expectation. Setting four stars there must open the store page, and ten more calls must return null.

The chooser checks and the store checks are now needed in several places. Copying them would spread the "mailto:support@example.com" literal and the ACTION_VIEW and ACTION_CHOOSER assertions across the file, so I am moving them into helpers. assertMailChooser takes a ShadowActivity and checks the chooser action, the wrapped ACTION_SENDTO intent and its data string, carrying the existing literal unchanged. assertStorePage checks ACTION_VIEW and the STORE data string.

A third helper, assertNoMorePrompts, runs the ten null calls and adds the loop counter to the failure message, as promptOnOpen already does. The two existing tests switch to these helpers. Their checks stay the same, except the three-star branch of the second test gains the ACTION_VIEW check it lacked. That tightens the test and loosens nothing.

As a concrete case, take two home builds followed by three direct calls. Today no line in the file runs that sequence. With the new test, calls one and two through showRating must return null, the third must return a showing dialog, and after a positive click the next started intent is ACTION_VIEW with the store address. In the second case, a plain Activity with "never" on call five and "never" on call ten is untested today. Under the new test, nine more calls give null and the tenth gives a dialog; one star on it starts an ACTION_CHOOSER wrapping ACTION_SENDTO to the support address.

Some edge points remain. The new HomeActivity test relies on each setup() counting exactly one open. The first test already relies on that, and its comment says so. The assertSame check relies on ShadowAlertDialog tracking dialogs shown through direct showRating calls, which should hold because it records every shown dialog. The header comment gets one more sentence naming the newly covered cases, so it does not undersell what the class checks.

@@ -2,7 +2,8 @@
  * Checks when the rating prompt appears and what each answer does: it shows on the fifth open,
  * "never" and low ratings postpone it, and a high rating or the rate button opens the store page
  * and ends prompting. The count of opens is kept across activities, so the home screen's own calls
- * and direct calls to showRating add to the same total.
+ * and direct calls to showRating add to the same total. Repeated "never" answers, the lowest
+ * rating and a four-star rating are checked too, as is a count built from both kinds of open.
  */
 package com.cylavel.coreradio.util;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,9 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.idleUntil(() -> !dialog.isShowing());
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertStorePage(shadowOf(home));
         // Once the app is rated, showRating returns null on every later call.
-        for (int open = 1; open <= 10; open++) {
-            assertNull(RateTrackingUtil.showRating(home));
-        }
+        assertNoMorePrompts(home);
     }
 
     @Test
@@ -75,18 +73,56 @@
         AlertDialog dialog = promptOnOpen(activity, 10);
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_bar)).setRating(2);
         assertFalse(dialog.isShowing());
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertMailChooser(shadow);
 
         ((RatingBar) promptOnOpen(activity, 10).findViewById(R.id.dialog_rating_bar)).setRating(3);
         // Three stars count as high and open the store page, after which no more prompts come.
-        assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
-        for (int open = 1; open <= 10; open++) {
-            assertNull(RateTrackingUtil.showRating(activity));
+        assertStorePage(shadow);
+        assertNoMorePrompts(activity);
+    }
+
+    @Test
+    public void homeOpensAndDirectCallsAddToOneCount() {
+        HomeActivity home = null;
+        for (int open = 1; open <= 2; open++) {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Two home screen opens are already counted, so the third direct call is the fifth open.
+        AlertDialog dialog = promptOnOpen(home, 3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.idleUntil(() -> !dialog.isShowing());
+        assertStorePage(shadowOf(home));
+        // A later home screen open shows no new prompt either.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoMorePrompts(home);
+    }
+
+    @Test
+    public void repeatedNeverAndOneStarPostponeAndFourStarsRate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Every "never" starts the count again, not only the first one.
+        AlertDialog first = promptOnOpen(activity, 5);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.idleUntil(() -> !first.isShowing());
+        AlertDialog second = promptOnOpen(activity, 10);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.idleUntil(() -> !second.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // One star is low like two stars: the prompt closes and asks for feedback by email.
+        AlertDialog low = promptOnOpen(activity, 10);
+        ((RatingBar) low.findViewById(R.id.dialog_rating_bar)).setRating(1);
+        assertFalse(low.isShowing());
+        assertMailChooser(shadow);
+
+        // Four stars are high like three and end the prompting.
+        ((RatingBar) promptOnOpen(activity, 10).findViewById(R.id.dialog_rating_bar)).setRating(4);
+        assertStorePage(shadow);
+        assertNoMorePrompts(activity);
     }
 
     /**
@@ -102,4 +138,33 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Checks that the next started activity is a chooser for the support email intent.
+     */
+    private static void assertMailChooser(ShadowActivity shadow) {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+    }
+
+    /**
+     * Checks that the next started activity views the store page.
+     */
+    private static void assertStorePage(ShadowActivity shadow) {
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    /**
+     * Checks that ten further calls show nothing, as they must once the app is rated.
+     */
+    private static void assertNoMorePrompts(Activity activity) {
+        for (int open = 1; open <= 10; open++) {
+            assertNull("open " + open, RateTrackingUtil.showRating(activity));
+        }
+    }
 }
